The load-more DataBinding adapter only really supports rows that are inflated through DataBinding. When a list turns off data binding, its rows are created as plain views, but at bind time they are silently skipped. A subclass therefore has no normal place to fill them in. Worse, if a list keeps data binding on but a row layout has no layout root, creating that row crashes. Plain rows should be first-class: they should be created without crashing and handed to the subclass together with their holder and position. Binding rows should keep working exactly as they do now.

The adapter has two paths for creating rows. In onCreateRealViewHolder, when useDataBinding() is false it inflates getLayoutId2(viewType) with a plain LayoutInflater and wraps the view in a RecyclerViewHolder. Otherwise it calls DataBindingUtil.inflate and wraps binding.getRoot(). At bind time, onBindRealViewHolder asks DataBindingUtil.getBinding for the row view. If a binding comes back, it calls bindItem and executePendingBindings. If none comes back, it does nothing at all, and the comment there says such rows are "skipped rather than bound".

So the plain path is only half done. A list that overrides useDataBinding to return false gets rows created and then never hears about them again. The only abstract hook, bindItem, takes a ViewDataBinding, which such a row does not have. To show any data, the subclass has to override onBindRealViewHolder itself and redo the dispatch that this class exists to provide.

The binding path has a related hole. DataBindingUtil.inflate returns null for a layout that has no layout root, because the generated mapper has no binder for it. The next line dereferences binding.getRoot() without a check. A subclass whose getLayoutId2, getItemLayoutId or getLayoutIdByViewType returns a plain layout for one view type therefore throws a NullPointerException when creating that row. Several lists pick layouts per view type through those overrides, so mixing a plain row into a binding list is a realistic thing to want.

What I want is one notion of a "plain row" that both paths produce and that has its own bind hook. I will add a public, non-abstract bindPlainItem(RecyclerViewHolder holder, int position) with an empty body. Existing subclasses then compile unchanged, and any row they never bound stays exactly as inflated. onBindRealViewHolder gains an else branch: when getBinding returns null and the holder is a RecyclerViewHolder, it calls bindPlainItem with the same position that bindItem would have received. The instanceof check costs nothing, because onCreateRealViewHolder only ever returns RecyclerViewHolder, but it keeps the cast honest if a subclass creates its own holders.

For creation, I will move the plain inflation into a private createPlainViewHolder(parent, viewType). The useDataBinding() == false branch uses it, and so does the binding branch when DataBindingUtil.inflate comes back null. That fallback inflates the layout a second time. It only happens for layouts that cannot be bound anyway, and it is far cheaper than a crash. I considered inflating plainly first and then binding the view with DataBindingUtil.bind, which would avoid the double inflation. But that call rejects views that are not binding layouts instead of returning null, so it would trade one failure for another. I also considered making the subclass choose per view type whether to use data binding. That adds another override to a class that already has three layout-naming overrides, whereas the null result of inflate already tells us the answer.

Examples. Suppose a list keeps useDataBinding() true and returns a layout without a layout root for one view type. Today, creating that row throws a NullPointerException at binding.getRoot(). With the change it gets a plain RecyclerViewHolder, and binding the row at position 3 calls bindPlainItem(holder, 3). Now suppose a list with useDataBinding() false. Today, binding position 0 finds no binding and returns silently. With the change it calls bindPlainItem(holder, 0). A normal binding row at position 0 still goes to bindItem(binding, 0) followed by executePendingBindings, with nothing new on that path.

Callers that already override onBindRealViewHolder, which is probably what the dialog that turns data binding off does, never reach the new hook and behave as before. Subclasses that override getLayoutId2 or the other layout methods keep getting called the same way, because the helper still resolves the layout through getLayoutId2(viewType). The comments have to follow. The one in onBindRealViewHolder no longer describes skipped rows. The useDataBinding javadoc should say where plain rows go. bindItem gets a short javadoc making clear that it only sees binding rows.

A test should pin down three things. A binding row still reaches bindItem and not bindPlainItem. A row from a list with useDataBinding false reaches bindPlainItem with the adapter position unchanged. A non-binding layout under useDataBinding true is created without throwing and is then bound through bindPlainItem.

@@ -20,23 +20,34 @@
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getBinding returns null for a row view not inflated through DataBinding; such rows are
-        // skipped rather than bound.
+        // handed to bindPlainItem with their holder instead.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             bindItem(binding, position);
             // Applies the new values now rather than on the next frame, so a recycled row never
             // shows the previous item's data.
             binding.executePendingBindings();
+        } else if (holder instanceof RecyclerViewHolder) {
+            bindPlainItem((RecyclerViewHolder) holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         if (!useDataBinding()) {
-            return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(getLayoutId2(viewType), parent, false));
+            return createPlainViewHolder(parent, viewType);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId2(viewType), parent, false);
+        if (binding == null) {
+            // The layout has no <layout> root, so DataBinding cannot bind it; the row becomes a
+            // plain row that bindPlainItem fills.
+            return createPlainViewHolder(parent, viewType);
+        }
         return new RecyclerViewHolder(mContext, binding.getRoot());
+    }
+
+    private RecyclerViewHolder createPlainViewHolder(ViewGroup parent, int viewType) {
+        return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(getLayoutId2(viewType), parent, false));
     }
 
     public JPRecyclerViewLoadMoreAdapter(Context context) {
@@ -65,11 +76,23 @@
     }
 
     /**
-     * Whether rows are inflated as data bindings (bindItem then gets each row's binding).
+     * Whether rows are inflated as data bindings (bindItem then gets each row's binding). When
+     * false, rows are inflated plainly and bindPlainItem gets each row's holder.
      */
     public boolean useDataBinding() {
         return true;
     }
 
+    /**
+     * Binds a row inflated through DataBinding; its pending bindings are executed right after.
+     */
     public abstract void bindItem(ViewDataBinding binding, int position);
+
+    /**
+     * Binds a row that has no data binding: every row of a list whose useDataBinding is false,
+     * and any row whose layout has no layout root. Does nothing by default, which leaves such
+     * rows as inflated.
+     */
+    public void bindPlainItem(RecyclerViewHolder holder, int position) {
+    }
 }
